The achievement wall always lists every entry in its fixed order. A user who wants to know what is still left to earn has to scan past everything already unlocked. Please let the user switch the list between all achievements and only the ones not yet unlocked, using a small control directly above the list. The screen should open on the full list, and the unlocked totals must not depend on the switch. Before progress has loaded, every entry stays listed and the control does nothing. If everything is unlocked, the narrowed list should say so instead of being blank.

Today AchievementContent passes the whole `achievements` list to `items`, so the wall has the same rows in the same order whatever the user has earned. The function already works out which entries are unlocked, because the `count` lambda evaluates the unlock rule for each one. It keeps only the number, though, and the identity of the entries that failed the rule is lost. The missing feature is therefore mostly a matter of keeping information that is already computed.

I replace the `count` with a `filter` that keeps the locked entries, and derive `unlockedCount` as `achievements.size - lockedAchievements.size`. The alternative is to leave the count alone and add a second pass for the filter, but that would invoke each `current` once more and write the rule a second time in the same function. With one pass, the total and the narrowed list come from the same reads and cannot disagree with each other. The cast to `Number` and the `toLong` conversion stay as they are, so a result of another type still throws during composition.

The predicate has to be the exact negation of the present one. Now an entry counts as unlocked when `threshold <= 0L || progress >= threshold`, so it is locked when `threshold > 0L && progress < threshold`. Take a target of 20 with progress 5: the present lambda returns false and the entry is not counted, while the new one returns true and the entry is kept as locked. With progress 20 the present lambda returns true, and the new one returns false because 20 is not less than 20. An entry with a target of 0 is unlocked under both forms.

For the whole screen, suppose four of the nine entries are unlocked. The present code gets `unlockedCount` 4 and passes nine entries to `items`. The new code gets five locked entries, so `unlockedCount` is 9 minus 5, again 4. The list still gets nine entries by default and gets the five locked ones when the switch is on. `filter` preserves order, so those five appear in the same relative order as on the full wall.

Before loading, no progress may be read. In that state I let `lockedAchievements` be the full `achievements` list, which makes the subtraction give 0, the same value as the present `if (!loaded) 0` branch. It also means that every entry is listed whatever the switch says. I disable the control until `loaded` is true and dim its colour, because at that point nobody knows which entries are locked and a tap would have no visible effect.

The switch itself is a boolean held with `remember` and `mutableStateOf`, which needs four imports from the Compose runtime that the file already uses. It starts as false, so the screen opens on the full list. The choice is a passing view preference, so I do not store it anywhere, and it is forgotten when the screen leaves composition. I also keep it out of the signature of `AchievementContent`, so callers compile and behave as before. The label names what a tap will do: "只看未点亮" on the full list and "显示全部" on the narrowed one.

The control takes the place of the 14.dp spacer above the `LazyColumn`, and its own vertical padding provides the gap, so the list starts somewhat lower than today. Once all nine entries are unlocked, the narrowed list is empty, and a blank area would look like a fault. One `item` with a short message covers that case. Two comments also need mending: the file header says that the list hands over each entry, and the comment above `items` says that every entry's `current` is invoked there, which is no longer true when some entries are left out.

A test should pin down that the full list is shown first, and that switching leaves only the locked entries while the unlocked total stays the same. It should include progress equal to the target and a target of 0, since a wrong negation would show up there. Two more cases matter: with `loaded` false all entries are listed and a tap changes nothing, and with everything unlocked the message appears. Progress that changes between the filter and a row's own read could probably leave a ticked row in the narrowed list until the next recomposition, but the present count has the same gap, so I leave it.

@@ -2,7 +2,8 @@
  * Renders an achievement wall from a fixed list of nine entries, each pairing an emoji, title,
  * description and target with a progress source. AchievementContent counts the unlocked entries
  * and picks a collector-level label from that count. It then draws a header, a gradient banner
- * with a progress bar, and a scrolling list that hands each entry to AchievementItem. Both
+ * with a progress bar, a toggle between all entries and only the locked ones, and a scrolling
+ * list that hands each entry it shows to AchievementItem. Both
  * functions read progress by invoking an entry's current with null and converting the result to
  * Long, so the same rule decides unlocking in the count and in each row. While loaded is false, no
  * progress is read and placeholders are shown.
@@ -27,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,13 +64,18 @@
 
 @Composable
 fun AchievementContent(loaded: Boolean, onBack: () -> Unit) {
-    // An achievement counts as unlocked when it has no positive target or its progress reached the target.
-    val unlockedCount = if (!loaded) 0 else achievements.count {
+    // The screen opens on the full list, and the choice is forgotten when it leaves composition.
+    var onlyLocked by remember { mutableStateOf(false) }
+    // An achievement is locked while it has a positive target that its progress has not reached.
+    // Before loading, no progress is read and every entry is treated as locked.
+    val lockedAchievements = if (!loaded) achievements else achievements.filter {
         // A result that is not a Number fails the cast and throws during composition, and toLong
         // drops any fraction.
         val progress = (it.current.invoke(null) as Number).toLong()
-        it.threshold <= 0L || progress >= it.threshold
-    }
+        it.threshold > 0L && progress < it.threshold
+    }
+    val unlockedCount = achievements.size - lockedAchievements.size
+    val shownAchievements = if (onlyLocked) lockedAchievements else achievements
     // With nine entries, 0 unlocked gives the first label, 1–2 the second, 3–5 the third, 6–8 the
     // fourth, and only all nine reach the last. Before loading the count is 0, but the banner
     // shows loading text instead of this label.
@@ -137,13 +147,27 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(14.dp))
+        // Disabled and dimmed before loading, when it is not yet known which entries are locked.
+        Text(
+            text = if (onlyLocked) "显示全部" else "只看未点亮",
+            modifier = Modifier.align(Alignment.End)
+                .clickable(enabled = loaded) { onlyLocked = !onlyLocked }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            color = if (loaded) ThemeColors.primary else Color.White.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+        )
         LazyColumn(
             modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
         ) {
-            // Each row computes its own progress, so every entry's current is invoked once here
-            // and once in the count above.
-            items(achievements) {
+            // Reached only with the toggle on and every achievement unlocked.
+            if (shownAchievements.isEmpty()) {
+                item {
+                    Text(text = "全部成就都已点亮", color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp)
+                }
+            }
+            // Each row computes its own progress, so the current of an entry shown here is invoked
+            // once by its row and once in the filter above.
+            items(shownAchievements) {
                 AchievementItem(achievement = it, loaded = loaded)
             }
         }
